In the saved plans list, a row can still be tapped while it is on its way out. After a plan is removed, its row stays on screen for the length of the removal animation. A second tap on the delete icon in that time reports the same plan for deletion again, and a tap on the row opens a plan that has just been deleted. Taps on a row that no longer belongs to the list should be ignored. Taps on rows that are still listed must keep reporting the same plan as today.

Both click listeners are set at the end of `bind`, and each one captures the `plan` it was bound with. The row calls `savedPlanListener.onPlanClick(plan)` and the delete icon calls `savedPlanListener.onPlanDelete(plan)`. Neither listener asks whether the row still stands for an item in the adapter, so a tap is reported for as long as the view can receive touches.

That lasts longer than the item itself. When the owner removes a plan and calls `notifyItemRemoved`, the RecyclerView keeps the old row attached as a child while the item animator fades it out. The view still receives touch events during that time, and its listeners still hold the deleted plan. The captured plan is correct for what the row displays, but nothing marks the row as finished.

Take a list of four plans, with the plan from Harbour to Campus at position 2. The first tap on its delete icon calls `onPlanDelete` with that plan, and I assume the owner then removes it and calls `notifyItemRemoved(2)`. If a second tap lands on the fading icon, the present lines call `onPlanDelete` again with the same plan. With the new lines, `bindingAdapterPosition` is -1 by then, which is `RecyclerView.NO_POSITION`, so `onDeleteTapped` returns and the listener hears about the plan once.

The row itself has the same problem. If the second tap lands beside the icon, the present code calls `onPlanClick` with the Harbour to Campus plan, and the screen is asked to open something that has just been deleted. With the check in place, `onRowTapped` returns early for the same reason. What either call does to the owner depends on its code, but neither is a request the user can sensibly make about a row that is disappearing.

The holder already has the information it needs. `bindingAdapterPosition` gives `NO_POSITION` when the item has been removed, when the holder has been recycled, and between `notifyDataSetChanged` and the next layout pass. So I put one small check, `isStillListed`, in `SavedPlanViewHolder` and let both tap paths go through it. `layoutPosition` would be the wrong property, because it reflects the last layout pass and can still hold the old index after the adapter has changed.

I considered disabling the delete icon after its first tap and enabling it again in the next `bind`. That would also stop the second report, but it assumes that every delete tap ends in a removal. The owner may well ask for confirmation first, and if the user cancels, nothing rebinds the row and its icon stays dead. Ignoring clicks for a fixed time has a similar flaw, since the interval would have to be guessed and has no link to the state of the list.

I also considered using the position to look the plan up in `savedPlans` at tap time, instead of keeping the captured one. The setter only stores the list, so between an assignment and the notification the list can already be newer than the rows. A lookup in that window could report a different plan from the one the user reads on the row, which is especially bad for a delete. Reporting the captured plan keeps the tap tied to the visible text, and the position only decides whether the tap counts.

That choice leaves one limit, which I want to state in the comment on `savedPlans`. If the caller assigns a list without some plan but has not notified the adapter yet, the row for that plan still has a valid position and its taps are still reported. The adapter leaves the timing of refreshes to the caller on purpose, and I do not want to change that here. In the same way, two quick taps on the delete icon before the owner has removed anything still produce two reports, because the plan is still listed at that point.

There is a small cost on the other side. After `notifyDataSetChanged`, every holder lacks a position until the next layout, so a tap that arrives in that gap is dropped even if its plan is also in the new list. The gap normally lasts about a frame, and the user can tap again on the refreshed row. I prefer that to acting on a row whose place in the list is unknown.

For callers, the signatures and the plan that is passed stay the same. `HistoryPlansFragment` and `SavedPlansFragment` both supply a `SavedPlanListener`, and they only stop receiving calls for rows that have left the list or that wait for the next layout after `notifyDataSetChanged`. `HolderOnClickListener0` takes a holder and calls `onPlanClick` through its `savedPlanListener`, so that property stays public and unwrapped, and a call made that way does not pass the new check. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked.

Several comments have to follow the behaviour. The description at the top of the file says that `bind` points both listeners at the plan, which remains true but no longer tells the whole story. The holder's KDoc should say when taps are reported, and `SavedPlanListener` should tell implementers what they can rely on. In particular, it should say that `onPlanDelete` can still arrive more than once while the plan remains listed, so nobody reads the check as a promise of a single call.

A test should put the adapter in a real `RecyclerView` and lay it out, because a holder that is created and bound on its own has no adapter position and its taps would now be ignored. With a recording listener, a click on a listed row and one on its delete icon should each report exactly the bound plan. Then the test should remove that plan, call `notifyItemRemoved`, and click both views of the old holder again, expecting no further calls. A last case should click the delete icon twice without removing anything and expect two reports, so that a cancelled confirmation never leaves the icon without effect.

@@ -4,7 +4,9 @@
  * view by id, and wraps them in a FragmentRidesBinding. If any of those views is missing it throws
  * instead of creating a holder. onBindViewHolder hands the plan at a position to the holder's
  * bind, which fills the texts through the two formatters. bind also points both click listeners at
- * that plan, and allowDeletion controls whether the delete icon is shown.
+ * that plan, and allowDeletion controls whether the delete icon is shown. A tap is reported only
+ * while its row still belongs to the list, so a row that is being animated out after its plan was
+ * removed no longer reacts.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plans
 
@@ -41,7 +43,9 @@
 
     /**
      * Read by getItemCount and onBindViewHolder. The default setter only stores the list, so the
-     * caller decides when rows are refreshed.
+     * caller decides when rows are refreshed. Until the caller notifies the adapter, the old rows
+     * keep their positions and their taps are still reported, even for a plan that is no longer in
+     * this list.
      */
     var savedPlans = listOf<SavedPlan>()
 
@@ -51,7 +55,8 @@
 
     /**
      * Keeps the listener, the formatters and the deletion flag from the adapter, so bind needs
-     * only the plan.
+     * only the plan. Taps are passed on to the listener only while the holder has a position in
+     * the adapter.
      */
     class SavedPlanViewHolder(
         private val binding: FragmentRidesBinding,
@@ -60,6 +65,37 @@
         private val durationFormatter: DurationFormatter,
         val allowDeletion: Boolean,
     ) : RecyclerView.ViewHolder(binding.progressLayout as LinearLayout) {
+
+        /**
+         * False once the plan's item has been removed, even though the row can still be touched
+         * until its removal animation ends. Also false between notifyDataSetChanged and the next
+         * layout pass, when it is not known where the row belongs.
+         */
+        private fun isStillListed(): Boolean {
+            return bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Reports the plan the row was bound with, because that is the plan the user sees. The
+         * adapter position only decides whether the tap counts.
+         */
+        private fun onRowTapped(plan: SavedPlan) {
+            if (!isStillListed()) {
+                return
+            }
+            savedPlanListener.onPlanClick(plan)
+        }
+
+        /**
+         * The icon stays active after a tap, since the listener may not remove the plan, for
+         * example when the user cancels.
+         */
+        private fun onDeleteTapped(plan: SavedPlan) {
+            if (!isStillListed()) {
+                return
+            }
+            savedPlanListener.onPlanDelete(plan)
+        }
 
         fun bind(plan: SavedPlan) {
             // Every view in the binding is cast because the binding's property types are not shown
@@ -133,20 +169,31 @@
             durationView.setLineSpacing(0f, 1f)
             durationView.includeFontPadding = false
 
+            // Both listeners outlive the item while the row is animated out, so they go through
+            // the checks above instead of calling savedPlanListener directly.
             (binding.progressLayout as LinearLayout).setOnClickListener {
-                savedPlanListener.onPlanClick(plan)
+                onRowTapped(plan)
             }
             (binding.ivGpxImport as ImageView).setOnClickListener {
-                savedPlanListener.onPlanDelete(plan)
-            }
-        }
-    }
-
-    /**
-     * Implemented by the screen that owns the list and receives the tapped plan.
+                onDeleteTapped(plan)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list and receives the tapped plan. Taps on a row
+     * whose item has already been removed from the adapter are not reported.
      */
     interface SavedPlanListener {
+        /**
+         * The row of a listed plan was tapped.
+         */
         fun onPlanClick(plan: SavedPlan)
+
+        /**
+         * The delete icon of a listed plan was tapped. This can be called again for the same plan
+         * as long as the plan has not been removed from the adapter.
+         */
         fun onPlanDelete(plan: SavedPlan)
     }
 
